Writing a group to a Parcel crashes when its item list starts with a null entry. The list writer itself accepts nulls, and a group with a null first item, or with only null items, is otherwise valid. Only picking the class that the reader later uses to choose a class loader fails, because it asks the first entry for its class. Such groups should write and read back intact, with their null entries kept in place. Groups with no nulls, empty lists and null lists must behave exactly as they do today.

Today `writeToParcel` writes the title, then a byte flag, then the item count. When `items` is not null it also writes a Serializable class, followed by the list itself through `parcel.writeList(this.items)`. It picks that class with `this.items.isEmpty() ? ExpandableGroup.class : this.items.get(0).getClass()`. The Parcel constructor mirrors this order exactly. It reads the class back with `readSerializable`, takes its class loader, and passes that loader to `readList`.

The weakness is the expression `this.items.get(0).getClass()`. `writeList` accepts null elements: each element goes through the generic value writer, which has a dedicated null marker, and `readList` turns that marker back into null. Nothing else in the write path objects to nulls. The only thing that does is the class lookup, which assumes element zero is an object. So a group whose items are `[null, child]` throws a NullPointerException while it is being parcelled.

By then the title, the flag byte `1` and the count `2` are already in the parcel, so the parcel is also left half-written. A group holding only `[null]` fails the same way. An empty list is spared only because the `isEmpty()` check comes first.

The class written here does not have to be the exact class of every element. The reader only uses it for `getClassLoader()`, and the existing comment already says the first item stands for the whole list. So the honest fix keeps that idea and just refuses to let a null decide it. I want the class of the first element that is actually present. When there is no such element, I fall back to `ExpandableGroup.class`, the same value the empty case already uses.

On the reading side that fallback is already understood. The constructor comment explains that `ExpandableGroup.class`'s loader is then used and `readList` adds nothing. With an all-null list, `readList` instead adds only nulls, which needs no loader at all. So no change to the read logic is required.

One alternative the code suggests is to drop null elements before writing. That would change what the reader gets back: `[null, child]` would come back as `[child]`, while the count written just before would still say 2. It would also quietly alter the caller's data. Another alternative is to write a special "no class" value and branch on it in the constructor. That would change the parcel layout that both sides share, for no gain, since `ExpandableGroup.class` already serves as a harmless placeholder. Skipping nulls keeps the wire format byte-for-byte the same for every list that works today.

I will put the search in a small private static helper that walks the list and returns the first non-null element's class, or `ExpandableGroup.class`. Inlining a loop into `writeToParcel` would bury the rule. A helper with a short javadoc states it once, and the call site reads as plainly as the old ternary. Because the loop returns on the first non-null element, lists with a non-null head do exactly what they do now: they return `items.get(0).getClass()` after one iteration. An empty list never enters the loop and returns `ExpandableGroup.class`, again exactly as before. The `items == null` branch is untouched, and so are the byte flag and the count.

Several comments become wrong or incomplete and need updating. The file header says the item class follows when items exist, and should say it is the first non-null item's class or the group class itself. The `writeToParcel` comment should say "first non-null item". The constructor comment that explains the `ExpandableGroup.class` case should also cover a list holding only nulls, where `readList` adds just nulls.

Two examples show the difference. For a group titled "A" with items `[null, childX]`, the present code throws at `get(0).getClass()` after writing "A", `1` and `2`. With the new helper, it writes childX's class, then the list. The constructor reads "A", `1`, `2`, gets childX's class loader, and rebuilds `[null, childX]`, so `getItemCount()` returns 2. For items `[null]`, the present code throws as well. The new code writes `ExpandableGroup.class` and the list. The reader uses ExpandableGroup's loader and gets back `[null]` with a count of 1.

A test should round-trip a group through a Parcel in four shapes and compare the titles and item lists: a leading null, only nulls, an empty list and a null list. The null-list case must still come back with `items` null. A fifth case with ordinary non-null items should confirm that the output is unchanged, including that the serialized class equals the first item's class.

@@ -2,7 +2,8 @@
  * Holds a titled group of Parcelable items and can itself be written to and read from a Parcel.
  * writeToParcel and the Parcel constructor share a fixed order: the title, a byte flag for whether
  * items exist, the item count, and then, only when items exist, the item class followed by the
- * list. Changing one side without the other breaks reading.
+ * list. The item class is that of the first non-null item, or ExpandableGroup itself when the list
+ * is empty or holds only nulls. Changing one side without the other breaks reading.
  */
 package app.expandable;
 
@@ -46,8 +47,9 @@
             this.items = new ArrayList<>(itemCount);
             // The item class is written ahead of the list so its class loader can be used
             Class<?> itemClass = (Class<?>)parcel.readSerializable();
-            // For an empty list the writer stored ExpandableGroup.class, so that class's loader is
-            // used and readList adds nothing.
+            // For an empty list, or one holding only nulls, the writer stored
+            // ExpandableGroup.class, so that class's loader is used and readList adds nothing but
+            // the null entries, which need no loader.
             ClassLoader classLoader = itemClass.getClassLoader();
             parcel.readList(this.items, classLoader);
         } else {
@@ -66,6 +68,20 @@
         return this.items == null?0:this.items.size();
     }
 
+    /**
+     * Returns the class written ahead of the list so the reader can choose a class loader. Null
+     * entries are skipped because writeList accepts them but they have no class of their own.
+     * When the list is empty or holds only nulls, ExpandableGroup.class is used instead.
+     */
+    private static Class<?> itemClassFor(List<?> items) {
+        for(Object item : items) {
+            if(item != null) {
+                return item.getClass();
+            }
+        }
+        return ExpandableGroup.class;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -82,9 +98,9 @@
         } else {
             parcel.writeByte((byte)1);
             parcel.writeInt(this.items.size());
-            // The first item's class stands for the whole list when the reader chooses a class
-            // loader.
-            parcel.writeSerializable(this.items.isEmpty() ? ExpandableGroup.class : this.items.get(0).getClass());
+            // The first non-null item's class stands for the whole list when the reader chooses a
+            // class loader; null entries are still written and read back in place.
+            parcel.writeSerializable(itemClassFor(this.items));
             parcel.writeList(this.items);
         }
 
